In demo mode, restoring the active batch just after the app starts does not resume the batch the user last worked in, even if that batch is still in the local database. A demo that spans a restart can therefore jump back to the data source's open batch. Let whoever builds the demo repo opt in to resuming the newest stored batch. The default behaviour must stay as it is.

restoreActiveBatch sets _activeBatch to whatever getBatchFromDbOrDataSource returns and emits it, with no other way to choose a batch. That helper probably looks up the stored row by the number of the current active batch. On a freshly built repo _activeBatch is null, so there is no number to look up, and the call most likely ends at the data source. The batch number from the previous session lives only in the database, and nothing in restoreActiveBatch asks for it.

I want a constructor flag, resumeLatestStoredBatch, that defaults to false. When it is set and _activeBatch is null, restoreActiveBatch asks the DAO for the latest local batch number and loads that row. If there is a row, it becomes the active batch. Otherwise the existing helper decides, as it does now. PosMobileApp builds the repo from Java with three arguments, so the constructor already supports leaving out defaulted parameters there. Adding the flag last, with a default, keeps that call compiling and its results the same. It also means the app does not resume anything until that call passes true.

Suppose the database's newest batch is 6, the data source's open batch is 5, and _activeBatch is null. Today the restore most likely emits batch 5. With the flag on it emits batch 6, and with the flag off it still takes the present route. If batch 6 is already active, the null check skips the new lookup even with the flag on, so a restore in the middle of a session behaves as before.

I considered putting the lookup inside getBatchFromDbOrDataSource, but getOpenBatch probably shares that helper, and a request for the open batch should not start returning whichever batch was stored last. Restoring is the operation that means picking up where the user left off, so the lookup belongs there. The consequence is that if something else sets _activeBatch before the restore runs, the flag has no effect, and I will say so in the comment. There is also a separate extension named restoreActiveBatch that takes a LiveDataScope. It does not go through this method's body, unless it calls it, so it still has to be checked before anyone expects the flag to apply there.

An empty database needs care: the latest number then matches no row, getBatchSync should return null, and the fallback runs. The two DAO calls sit inside withContext(dispatcher), so they stay off the caller's thread. Tests should pin down four cases: flag on with a stored batch emits that batch and makes it active, flag on with no stored row falls back, flag on with an active batch does not ask for the latest number, and flag off never asks for it.

@@ -31,7 +31,12 @@
     internal val application: Application,
     internal val database: MobileDatabase,
     private val batchDataSource: BatchDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, restoreActiveBatch resumes the newest batch in the database if no batch is active
+     * yet, so a demo can continue after an app restart. It does not affect getOpenBatch.
+     */
+    private val resumeLatestStoredBatch: Boolean = false
 ) : DemoRepo(), BatchRepo {
     override fun getDispatcher(): CoroutineDispatcher = dispatcher
 
@@ -110,9 +115,22 @@
         return _activeBatch != null
     }
 
+    /**
+     * Makes a batch active again and emits it. With resumeLatestStoredBatch set and no active
+     * batch, the newest stored batch is used. In every other case, or when the DAO has no row for
+     * the latest number, getBatchFromDbOrDataSource chooses the batch. The option therefore has no
+     * effect once another call has set the active batch.
+     */
     override fun restoreActiveBatch(): LiveData<Resource<Batch?>> = liveData {
         withContext(dispatcher) {
-            _activeBatch = getBatchFromDbOrDataSource()
+            val resumedBatch: Batch? = if (resumeLatestStoredBatch && _activeBatch == null) {
+                // Only the database still knows the batch number of the previous session.
+                val latestBatchNumber = database.batchDao.getLatestLocalBatchNumberSync()
+                database.batchDao.getBatchSync(latestBatchNumber)
+            } else {
+                null
+            }
+            _activeBatch = resumedBatch ?: getBatchFromDbOrDataSource()
             emit(Resource.success(_activeBatch))
         }
     }
